DigestXMLReader accepts an error handler like any SAX filter but never tells it anything. An ID that stands for no document leaves only an optional log entry, and input longer than the ID limit is cut off silently. Please have it report problems to the error handler: both of those cases as warnings, with parsing continuing as today, and any failed replay as a fatal error before the usual exception is thrown. If the handler throws, its exception reaches the caller instead. Without an error handler, results, exceptions and the amount of input read must stay as they are.

The class extends XMLFilterImpl, so anyone can set an error handler on it, and a SAX user expects that handler to hear about trouble during a parse. In the present parse method nothing is sent there. The three things that can go wrong end in a log entry, in silence, or in a bare exception.

The unknown ID is the clearest case. When no source comes back, the only reaction is the else branch, and that branch runs only if logging at the chosen level is on. With logging off, the caller gets a parse that returns normally with no document events and no hint why. From the outside that looks the same as a replay that went nowhere.

The cut-off is quieter still. The comment on MAX_CHARS says longer input is cut off, and the limit is 11, but nobody is told when it happens. This is awkward because the shortened text is then looked up as if it were the real ID. At best it is unknown. At worst it stands for some document the caller did not mean.

The third case, a TransformerException, does surface, wrapped in a TransformerSAXException. What is missing is the SAX side of it: a fatalError call carrying a position, so that a handler that collects problems sees this one in the same place as the others.

XMLFilterImpl already offers what I need. Its own warning and fatalError methods forward to the error handler if one is set and do nothing otherwise. So I build a SAXParseException and pass it to those methods. No new setter or callback type is needed, and a filter without a handler behaves as before. A dedicated exception for an unknown ID would be the other obvious route, but the present comment states that such an ID throws nothing, and callers may rely on that.

I choose warning rather than error for the two ID cases. Parsing goes on in both, and handlers that are strict about errors often tolerate warnings. A handler that does throw from warning stops the parse with its own exception, which is the normal SAX agreement. The existing log call stays inside the same branch, with the same text and the same condition, and the warning follows it whether or not logging is on.

Detecting the cut-off needs care, because an ID of exactly 11 characters and a longer input yield the same kind of string. The only way to tell them apart is to ask the reader for one more character. That moves the reader on by one and could wait on a stream that stays open. I therefore do it only if an error handler is set and the ID has the full length. A caller with no handler has exactly as much input consumed as today.

Take an input of "abc" that stands for nothing, with a handler set. Today the handler hears nothing. With the new lines the ID is three characters long, so no extra read takes place, the lookup finds no source, and the handler gets one warning reading "Unable to decode ID [abc]." The parse then returns normally, as it does now.

Now take "ABCDEFGHIJKLMN", fourteen characters. The ID is "ABCDEFGHIJK" both before and after. Today that is looked up without comment. With the new lines the extra read returns "L", so the handler first gets "The input is longer than 11 characters, using ID [ABCDEFGHIJK]." and the lookup then goes ahead with the same ID. If that ID is unknown too, a second warning follows. With "ABCDEFGHIJK" alone the extra read returns -1 and there is no cut-off warning.

One consequence is that an eleven-character ID followed by a line break also counts as longer input. I leave it that way. The input really is longer, the ID that gets used is unchanged, and skipping whitespace would mean reading on through an unknown amount of input just to decide on a warning.

For a failed replay I take the position from the locator of the TransformerException when there is one, since that points into the stored document. If there is none, I fall back to the public and system ID of the input, with -1 for line and column. So an exception whose locator says line 3, column 7 reaches the handler with 3 and 7. The original exception travels along as the cause, so nothing is lost for a handler that wants it.

The order in the catch block matters. The fatal error is reported first, and if the handler returns, the TransformerSAXException is thrown just as today. If the handler throws, that exception wins. DefaultHandler does exactly this in its fatalError, so a caller that uses one as its error handler will see a SAXParseException where it now sees a TransformerSAXException. Anyone catching the narrower type has to know this, and I document it on parse.

There is a limit I accept. A content handler that throws from inside the replay probably also arrives here as a TransformerException, and then it is reported as a fatal error too. The exception does not reliably tell the two origins apart, and separating them would mean wrapping every content callback. From the caller's side the replay did fail, so the report is not wrong, only broader than a strict parser's would be.

Tests should pin down the warning for an unknown ID with its text, the cut-off warning for twelve characters and its absence for eleven, and the order of the two when both apply. They should also check that without a handler a twelve-character reader still has its last character unread. For the failure path, one test with a recording handler should expect one fatalError call followed by the TransformerSAXException, one with a throwing handler should expect the handler's exception, and the position should be checked both with and without a locator.

@@ -13,16 +13,22 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Takes an input whose character stream holds a digest ID, and replays the document that ID stands
  * for as SAX events through this filter.
+ * <p>
+ * Problems are reported to the error handler that is set on this filter. Input that is cut off and
+ * an ID that stands for no document are warnings, a replay that fails is a fatal error.
+ * </p>
  */
 public class DigestXMLReader extends XMLFilterImpl {
 
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * At most this many characters are taken as the ID; longer input is cut off.
+	 * At most this many characters are taken as the ID; longer input is cut off. If an error handler
+	 * is set, it gets a warning about that.
 	 */
 	private static final int MAX_CHARS = 11;
 	private final DigestModel digestModel;
@@ -93,6 +100,13 @@
 	 *
 	 * @param input
 	 *            the input source that holds the ID
+	 *
+	 * @throws SAXException
+	 *             if the replay fails, or if the error handler throws it. A failed replay is reported
+	 *             to the error handler first; an exception thrown there takes the place of the
+	 *             {@link TransformerSAXException} that is thrown otherwise.
+	 * @throws IOException
+	 *             if the ID cannot be read from the input
 	 */
 	@Override
 	public void parse(InputSource input) throws SAXException, IOException {
@@ -104,10 +118,14 @@
 
 		try {
 			// The input must provide a character stream; its byte stream is not consulted.
-			String id = read(input.getCharacterStream());
+			Reader reader = input.getCharacterStream();
+			String id = read(reader);
+			if (isCutOff(reader, id)) {
+				reportWarning(input, "The input is longer than " + MAX_CHARS + " characters, using ID [" + id + "].");
+			}
 			Functional.Generator<? extends Source> source = getSource(id);
 
-			// An unknown ID emits no events and throws nothing; it is only logged.
+			// An unknown ID emits no document events; it is logged and reported as a warning.
 			if(source != null)
 			{
 	            DisposableTransformer t = this.identityTemplates.newTransformer();
@@ -118,11 +136,16 @@
 					t.dispose();
 				}
 			}
-			else if (this.bIsLogging) {
-				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(is)", "Unable to decode ID [{0}].", new Object[] { id });
+			else {
+				if (this.bIsLogging) {
+					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(is)", "Unable to decode ID [{0}].", new Object[] { id });
+				}
+				reportWarning(input, "Unable to decode ID [" + id + "].");
 			}
 
 		} catch (TransformerException e) {
+			// The error handler may throw an exception of its own, which then reaches the caller.
+			reportReplayFailure(input, e);
 			throw new TransformerSAXException(e);
 		}
 
@@ -162,6 +185,55 @@
 		return id;
 	}
 
+	/**
+	 * Checks whether the input goes on after the ID that was read from it. This takes one more
+	 * character from the reader, so it is only done if there is an error handler to tell.
+	 * 
+	 * @param reader
+	 *            reader the ID was read from
+	 * @param id
+	 *            the ID that was read
+	 * 
+	 * @return true if an error handler is set and the input is longer than the ID
+	 */
+	private final boolean isCutOff(Reader reader, String id) throws IOException {
+		// An ID below the limit means that the stream has already ended.
+		return getErrorHandler() != null && id.length() == MAX_CHARS && reader.read() != -1;
+	}
+
+	/**
+	 * Reports a problem that does not stop the parsing to the error handler, if there is one.
+	 * 
+	 * @param input
+	 *            the input source that is being parsed
+	 * @param message
+	 *            the description of the problem
+	 */
+	private final void reportWarning(InputSource input, String message) throws SAXException {
+		warning(new SAXParseException(message, input.getPublicId(), input.getSystemId(), -1, -1));
+	}
+
+	/**
+	 * Reports a failed replay to the error handler, if there is one. The position is the one in the
+	 * replayed document if it is known, otherwise only the input source is identified.
+	 * 
+	 * @param input
+	 *            the input source that is being parsed
+	 * @param cause
+	 *            the exception that ended the replay
+	 */
+	private final void reportReplayFailure(InputSource input, TransformerException cause) throws SAXException {
+		SourceLocator locator = cause.getLocator();
+		SAXParseException failure;
+		if (locator != null) {
+			failure = new SAXParseException(cause.getMessage(), locator.getPublicId(), locator.getSystemId(),
+					locator.getLineNumber(), locator.getColumnNumber(), cause);
+		} else {
+			failure = new SAXParseException(cause.getMessage(), input.getPublicId(), input.getSystemId(), -1, -1, cause);
+		}
+		fatalError(failure);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
